The image loader test only shows that a repeated url is answered from the cache. Nothing checks that the cache keeps different urls apart. A loader that returned any cached picture for any url would still pass. A test should pin this down.

Today `loaderServesSecondCallFromCache` loads one thumbnail and asks for the same url again. It then checks two things: the same Drawable comes back at once, and the hit count for that path does not grow. That proves the cache is used. It does not prove the cache is keyed by url. If `AsyncImageLoader` handed back whatever it had cached for any request, or dropped a request while another was cached, this test would still be green. The list screens load one thumbnail per row, so mixing urls up would show the wrong icon on every row but the first.

I want a separate test method rather than extra steps in the existing one. The existing test's comments describe one url and one cache hit, and a second scenario fits better on its own. The new test uses a fresh loader and two thumbnail urls, `/thumb/app2.png` and `/thumb/app3.png`. They are probably served because the app list holds four apps. I avoid `app1` so the two loader tests do not depend on each other's cache state, even if the order in which they run changes.

The new test does the following. The first url returns null and delivers its Drawable through the callback. It notes the current hits for `/thumb/app3.png`. The second url must also return null, because its Drawable is not cached even though another one is. It must arrive through its own callback and raise the hit count for `/thumb/app3.png` by exactly one. The two Drawables must not be the same object. Finally, asking for the first url again must still return its cached Drawable, so loading the second did not push the first out.

For example, the second call with position 1 currently has no test at all. Under the new test it must return null and later set `got[1]`. The server count goes from, say, 0 to 1. A repeat of the first url with a null callback returns `got[0]`. The header comment lists what the file checks, so it gains a clause for this case.

@@ -2,8 +2,8 @@
  * Robolectric tests built on the Host base class, using its waitFor, started, texts, settle and
  * server helpers. They check three things: a Shangbang entry parsed from the payload opens a
  * detail screen showing its name and detail; fetching Shangbang entries leaves the stored
- * MobileApp list unchanged; and AsyncImageLoader answers a repeated url from its cache without a
- * second server hit.
+ * MobileApp list unchanged; AsyncImageLoader answers a repeated url from its cache without a
+ * second server hit; and a different url still gets its own request and its own Drawable.
  */
 package com.ixralix;
 
@@ -80,4 +80,22 @@
 		// made.
 		assertEquals(hits, server.hits("/thumb/app1.png"));
 	}
+
+	@Test
+	public void loaderKeepsUrlsApart() {
+		AsyncImageLoader loader = new AsyncImageLoader();
+		String first = HOST + "/thumb/app2.png";
+		String second = HOST + "/thumb/app3.png";
+		final Drawable[] got = new Drawable[2];
+		assertNull(loader.asyncLoadImage(first, 0, (u, p, d) -> got[0] = d));
+		assertTrue(waitFor(() -> got[0] != null));
+		int hits = server.hits("/thumb/app3.png");
+		// A cached first url must not answer for a second one: it goes to the server itself.
+		assertNull(loader.asyncLoadImage(second, 1, (u, p, d) -> got[1] = d));
+		assertTrue(waitFor(() -> got[1] != null));
+		assertEquals(hits + 1, server.hits("/thumb/app3.png"));
+		assertNotSame(got[0], got[1]);
+		// Loading the second url must not push the first one out of the cache.
+		assertSame(got[0], loader.asyncLoadImage(first, 0, null));
+	}
 }
